Rows in the open binary options list do far more work than they need to on each refresh. Every time a row is bound, its side, contract, amount, expected profit, remaining time and arrow are all written to the views again, and so is the detail text of an opened order, even when nothing has changed since the last pass. The list follows a moving price and a running clock, so this is its hottest path. Refreshing a row whose content is unchanged should cost little. What the user sees, including colours on recycled rows, must stay exactly the same.

The binding code for a group row is written as if every call met a blank row. It calls setText on the side, contract, amount, result and time fields, formats the expected profit, resolves a text colour for it and sets the arrow image, with no regard for what the row already displays. The child row does the same with its details string. The result follows the price and the time follows the clock, so the list is probably refreshed over and over while it is on screen, and most of those passes change one or two fields at most.

The expensive part is less the string building than what the views do with it. TextView.setText does not compare its argument with the current text: it throws away the text layout, and depending on the view's size settings it asks for a new layout pass, which makes the list measure that row again. ImageView.setImageResource can likewise go through resolving the drawable again for the same resource id on some platform versions. So a row that ends up looking identical can still pay for a measure and a redraw.

For the text fields I want the comparison to be against the view itself. A small helper, setTextIfChanged, asks TextUtils.equals whether the new text matches view.getText() and calls setText only if it does not. This needs no remembered copy for each field, and it stays right if a row is recycled for another order, because what counts is what the view holds at that moment. It also covers the first bind, when the view holds whatever text the layout gave it.

The alternative would be to remember the order last bound to the row and skip the whole bind when it is the same object. That is unsafe here, since the same order yields a different profit and remaining time from one pass to the next. Remembering every source value for every field would avoid more formatting, but it adds a lot of state for values such as the side text that are cheap to produce. Comparing the finished text is the simpler rule and removes the layout cost, which I expect to dominate.

The expected profit deserves one step more, because it drives two things, a formatted number and a colour, and both depend on that one double alone. The holder therefore remembers the profit it last displayed, and when the value is the same the formatting, the text comparison and the colour lookup are all skipped. When it differs, all three branches still assign a colour, so a recycled row cannot keep the green or red of the order it showed before.

The comparison itself has two traps. With a plain inequality, 0.0 and -0.0 count as equal, yet they may format differently, so Double.compare is the right test. Double.compare in turn treats NaN as equal to NaN, so NaN cannot serve as the marker for a row that has shown nothing yet: an order whose profit really is NaN would never be written. I keep the field as a Double that starts out null, which leaves no numeric value with a special meaning.

Take a row whose expected profit is 12.341 and then 12.344 on the next pass. Under the present lines both passes format to 12.34 (with a point as decimal separator), call setText and set green. Under the new lines the second value differs, so it is formatted, but the helper finds 12.34 already there and leaves the TextView alone; green is assigned again, which is harmless. If the third pass is again 12.344, the block is skipped entirely. If the row then goes to an order at -5, the text becomes -5.00 and the colour red, as now.

The arrow gets the same treatment with the resource id as the remembered value. An int field starts at 0, which is never a valid drawable id, so the first bind always sets the image. After that a row that stays collapsed keeps double_arrow_down untouched, and opening the group changes the id and sets double_arrow_up once.

I leave the background colours of the side field and of the whole row alone. Setting the same background colour again reuses the existing colour drawable and asks for no layout, so guarding it would add state for little gain. The remembered values are only valid while this adapter is the sole writer of the result field and the arrow; BOTraderActivity creates the adapter and hands it the list view, and I should still check that nothing there touches those row views directly.

A test should bind a row, bind it again with the same data and confirm that neither text nor image is set a second time. It should also reuse one row for a positive, a negative and a zero profit and check text and colour each time, go from 0.0 to -0.0, start with a NaN profit on a fresh row, and toggle the expansion state to see the arrow flip both ways. For the child row, an unchanged order should leave the details alone, and a changed detail should show up at once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -61,33 +62,42 @@
 
         // An order with no side shows empty text; only a known side gets a colour from
         // UtilityClass.
-        holder.txtSide.setText(order.getOrderSide() == null ? "" : order.getOrderSide().toString());
+        setTextIfChanged(holder.txtSide, order.getOrderSide() == null ? "" : order.getOrderSide().toString());
         if (order.getOrderSide() != null) {
             holder.txtSide.setBackgroundColor(activity.getResources().getColor(UtilityClass.getOrderSideColor(order.getOrderSide())));
         }
         // Without a contract object the row falls back to the order's raw contract code.
-        holder.txtContract.setText(order.getBinaryOptionContract() == null ? order.getBOContractcode()
+        setTextIfChanged(holder.txtContract, order.getBinaryOptionContract() == null ? order.getBOContractcode()
                 : order.getBinaryOptionContract().getContractNameWithExpiryTime());
-        holder.txtAmount.setText(StringHelper.formatAmountValue(order.getAmount(), "#,##0.00"));
+        setTextIfChanged(holder.txtAmount, StringHelper.formatAmountValue(order.getAmount(), "#,##0.00"));
 
         // With no contract object there is no price to value the order against, so the expected
         // profit counts as zero.
         double expectedProfit = order.getBinaryOptionContract() == null ? 0 : order.getExpectedProfit();
-        holder.txtResult.setText(StringHelper.formatAmountValue(expectedProfit, "#,##0.00"));
-        // Every branch sets a colour because a recycled row still carries the colour of the order
-        // it showed before; zero, or no contract, shows white.
-        if (expectedProfit > 0) {
-            holder.txtResult.setTextColor(activity.getResources().getColor(R.color.green));
-        } else if (expectedProfit < 0) {
-            holder.txtResult.setTextColor(activity.getResources().getColor(R.color.red));
-        } else {
-            holder.txtResult.setTextColor(activity.getResources().getColor(R.color.white));
+        // Text and colour depend on the profit alone, so a row that already shows this value is
+        // left as it is. Double.compare tells -0.0 from 0.0, which may format differently.
+        if (holder.shownProfit == null || Double.compare(expectedProfit, holder.shownProfit) != 0) {
+            setTextIfChanged(holder.txtResult, StringHelper.formatAmountValue(expectedProfit, "#,##0.00"));
+            // Every branch sets a colour because a recycled row still carries the colour of the
+            // order it showed before; zero, or no contract, shows white.
+            if (expectedProfit > 0) {
+                holder.txtResult.setTextColor(activity.getResources().getColor(R.color.green));
+            } else if (expectedProfit < 0) {
+                holder.txtResult.setTextColor(activity.getResources().getColor(R.color.red));
+            } else {
+                holder.txtResult.setTextColor(activity.getResources().getColor(R.color.white));
+            }
+            holder.shownProfit = expectedProfit;
         }
-        holder.txtTime.setText(getTimeToExpiry(order));
+        setTextIfChanged(holder.txtTime, getTimeToExpiry(order));
 
         // The arrow follows the expansion state passed in, so it flips when the group opens or
-        // closes.
-        holder.imgArrow.setImageResource(isExpanded ? R.drawable.double_arrow_up : R.drawable.double_arrow_down);
+        // closes; in between the image is not loaded again.
+        int arrow = isExpanded ? R.drawable.double_arrow_up : R.drawable.double_arrow_down;
+        if (arrow != holder.shownArrow) {
+            holder.imgArrow.setImageResource(arrow);
+            holder.shownArrow = arrow;
+        }
         // The else branch resets to transparent so that a recycled row once used for a new order
         // does not stay highlighted.
         if (CommonEventsClass.newOptionOrderMap.containsKey(order.getBOOrderId())) {
@@ -130,7 +140,7 @@
         // getTimeToExpiry.
         appendLine(details, R.string.bolist_label_expiry_time, DateHelper.DateFormatter(order.getBinaryOptionContract() == null ? null : order.getExpiryTime(), "MM-dd-yyyy HH:mm:ss"));
         appendLine(details, R.string.bolist_label_order_time, DateHelper.DateFormatter(order.getOrderDate(), "MM-dd-yyyy HH:mm:ss"));
-        txtDetails.setText(details.toString().trim());
+        setTextIfChanged(txtDetails, details.toString().trim());
         return convertView;
     }
 
@@ -152,8 +162,18 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already holds, since setText rebuilds
+     * the text layout and may request a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(text, view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds the six views of one inflated group row, so findViewById runs once per row and not on
-     * every refresh.
+     * every refresh, and remembers the profit and arrow the row shows.
      */
     class GroupViewHolder {
         TextView txtSide;
@@ -162,6 +182,9 @@
         TextView txtResult;
         TextView txtTime;
         ImageView imgArrow;
+        // Null and 0 mean that nothing has been shown in this row yet.
+        Double shownProfit;
+        int shownArrow;
 
         public GroupViewHolder(View view) {
             txtSide = (TextView) view.findViewById(R.id.boopen_txt_side);
